The parent and child lookups on the area filter only see direct relations. An area holding a matching storage zone, production line or area two steps down is not found, nor is an area two steps below a matching site or area, so callers must stack filters by hand. Let callers state exactly how many levels away the match must be, for all five lookups: child areas, storage zones and production lines, parent areas and sites. One level must mean today's direct lookup, and a count below one must be refused with an IllegalArgumentException. Existing calls must behave as before.

Each of the five relation lookups ends the same way: it adds one search on KEY with match kind 2, naming a column of a relation and a nested subFilter. For child areas the column is IAreaAreaFilterAttributes.PARENT_KEY, for storage zones and production lines it is the PARENT_KEY of their own relation, and for parent areas and sites it is a CHILD_KEY. One such condition crosses one relation row, so it can only connect an area with something directly attached to it.

That is a real gap because areas relate to other areas. Once an area can sit inside an area, asking which areas contain a given storage zone is ambiguous: the direct holder is one answer, and the area around that holder is another. The present lookups give only the first. The same holds upwards, where an area inside another area is not directly below the site, so forParentSitesIn does not reach it unless it also has a site relation of its own.

Take an area "Assembly" that holds the area "Cell 4", which in turn holds the area "Bench 12". With a filter that matches names starting with "Bench", forChildAreasIn selects "Cell 4" today, because only "Cell 4" is the parent in a relation row whose child matches. "Assembly" is left out: its only child is "Cell 4", and that name does not start with "Bench". Nothing is wrong with the condition; it simply stops after one step.

A caller can get "Assembly" already by building a second AreaFilter, calling forChildAreasIn on it with the bench filter, and handing the result to forChildAreasIn on the outer filter. That works by composition, but the caller has to get the nesting order right, and for zones, lines and sites has to switch lookups halfway. It is easy to place the zone condition on the wrong level, and such a mistake still yields a query that looks sensible and quietly selects other areas.

So I want the filter to do that stacking itself, given a number of levels as a second argument. I keep the method names and add an int parameter beside the filter, since the question is the same one with a distance attached. The one-argument forms stay exactly as they are, and a call with one argument still resolves to them, so existing callers see no difference.

For areas, the stacking is a loop. It starts from the caller's filter and, for every level beyond the first, wraps it in a fresh AreaFilter whose only condition is the direct lookup. The last step applies the direct lookup to the current filter. With inLevels at 1 the loop body never runs and the call equals the one-argument form. With 2 it runs once, and the "Bench" example now selects "Assembly" instead of "Cell 4".

Storage zones, production lines and sites differ only in the step at the far end. One level is the direct lookup. For more, I build an AreaFilter for the areas directly attached to the matching zone, line or site, and hand it to the levelled area lookup with one level less. For a zone at distance 3, that means areas with an area two levels below them that holds the zone directly. The subtraction is the spot where an off-by-one would hide, so it deserves its own test.

The direction of the join matters here. The comment on the parent lookups says that parent and site lookups join on CHILD_KEY while child lookups join on PARENT_KEY, and asks that similar lookups respect this. By calling the direct methods rather than repeating addSearchBy with a column name, the new methods inherit the right column and cannot drift from it. It also means that a later change to a direct lookup reaches the levelled one too.

I considered making the number an upper bound, so that 3 would mean one, two or three levels away. That needs alternatives joined by "or", and the lookups here only ever add conditions; several conditions on one filter probably all have to hold at once. Calling the lookup for level 1 and again for level 2 would then select areas that satisfy both, not either. An exact distance is what nested conditions can express honestly, so the class comment has to say plainly that the count is exact.

Values below 1 have no useful meaning. Zero would have to mean the area itself, which is not a relation lookup at all, and without a check the area loop would treat 0 and negative numbers as 1 and return direct children. For zones it would be worse, because the subtraction would pass on an even smaller number. I refuse them with an IllegalArgumentException that carries the value, so 0 gives "inLevels must be at least 1: 0". The check comes first in each method, before any condition is added, so the filter is unchanged after a refusal.

I set no upper limit. The intermediate filters grow steadily: a lookup at distance n places 2n - 1 filters between the outer query and the caller's filter, which is 1 for a direct lookup and 5 for distance 3. Whether the server copes well with deep nesting still has to be checked, but any fixed ceiling I chose now would be a guess. Area structures are probably shallow in practice, and the cost is linear in a number the caller chooses deliberately.

The wrapping filters are new objects created with getServer(), so the caller's own filter is only nested and never gains a condition from this. They also carry no restriction of their own, such as a site number. I know that Area, ProductionLine and StorageZone set a site number on the AreaFilter they build; a caller who combines that with a levelled lookup limits the outer areas, not the ones in between. That seems right to me, since the relation itself should decide which areas lie between.

Two things in the text need care. The class comment talks about subordinate queries but not about distance, so it should state that a lookup follows one relation by default and an exact number when told so. Each new method also needs a short comment that says what level 1 means in its case, because for a zone or a site the count includes the step between the area and that zone or site, which a reader could reasonably assume otherwise.

Tests should pin the distance from both sides. With the three nested areas, the child lookup for "Bench" should give "Cell 4" at 1, "Assembly" at 2 and nothing at 3, while the parent lookup for "Assembly" should give "Cell 4" at 1 and "Bench 12" at 2. A zone held by "Bench 12" should lead to "Bench 12", "Cell 4" and "Assembly" at 1, 2 and 3, with the same pattern for a production line, and a site directly above "Assembly" should lead to the same three in reverse order. Finally, 0 and -1 should throw in all five methods.

@@ -25,6 +25,10 @@
  * subordinate query. These filters only make sense in the context of super
  * queries.
  * 
+ * The parent and child lookups follow one direct relation by default. When a
+ * number of levels is given, the match must lie exactly that many relations
+ * away; nearer and farther matches do not count.
+ * 
  ****************************************************************************
  */
 
@@ -418,6 +422,26 @@
 		addSearchBy(KEY, (short) 2, IAreaAreaFilterAttributes.PARENT_KEY, subFilter);
 		return this;
 	}
+
+	/**
+	 * Matches areas that have an area satisfying inFilter exactly inLevels below them.
+	 *
+	 * @param inFilter
+	 *            the filter that the lower areas must satisfy.
+	 * @param inLevels
+	 *            the number of levels to go down, where 1 means the direct children.
+	 * @throws IllegalArgumentException
+	 *             if inLevels is less than 1.
+	 */
+	public AreaFilter forChildAreasIn(AreaFilter inFilter, int inLevels) {
+		checkRelationLevels(inLevels);
+		// Each extra level wraps the filter in one more area query; inFilter itself is not changed.
+		AreaFilter levelFilter = inFilter;
+		for (int level = 1; level < inLevels; level++) {
+			levelFilter = new AreaFilter(getServer()).forChildAreasIn(levelFilter);
+		}
+		return forChildAreasIn(levelFilter);
+	}
 	
 	public AreaFilter forChildStorageZonesIn(StorageZoneFilter inFilter) {
 		final AreaStorageZoneFilter subFilter = new AreaStorageZoneFilter(getServer());
@@ -426,6 +450,25 @@
 		return this;
   }
 
+	/**
+	 * Matches areas that have a storage zone satisfying inFilter exactly inLevels below them.
+	 *
+	 * @param inFilter
+	 *            the filter that the storage zones must satisfy.
+	 * @param inLevels
+	 *            the number of levels to go down, where 1 means zones directly in the area and 2
+	 *            means zones directly in one of its child areas.
+	 * @throws IllegalArgumentException
+	 *             if inLevels is less than 1.
+	 */
+	public AreaFilter forChildStorageZonesIn(StorageZoneFilter inFilter, int inLevels) {
+		checkRelationLevels(inLevels);
+		if (inLevels == 1)
+			return forChildStorageZonesIn(inFilter);
+		final AreaFilter holderFilter = new AreaFilter(getServer()).forChildStorageZonesIn(inFilter);
+		return forChildAreasIn(holderFilter, inLevels - 1);
+	}
+
 	public AreaFilter forChildProductionLinesIn(ProductionLineFilter inFilter) {
 		final AreaProductionLineFilter subFilter = new AreaProductionLineFilter(getServer());
 		subFilter.forChildProductionLinesIn(inFilter);
@@ -434,6 +477,25 @@
   }
 
 	/**
+	 * Matches areas that have a production line satisfying inFilter exactly inLevels below them.
+	 *
+	 * @param inFilter
+	 *            the filter that the production lines must satisfy.
+	 * @param inLevels
+	 *            the number of levels to go down, where 1 means lines directly in the area and 2
+	 *            means lines directly in one of its child areas.
+	 * @throws IllegalArgumentException
+	 *             if inLevels is less than 1.
+	 */
+	public AreaFilter forChildProductionLinesIn(ProductionLineFilter inFilter, int inLevels) {
+		checkRelationLevels(inLevels);
+		if (inLevels == 1)
+			return forChildProductionLinesIn(inFilter);
+		final AreaFilter holderFilter = new AreaFilter(getServer()).forChildProductionLinesIn(inFilter);
+		return forChildAreasIn(holderFilter, inLevels - 1);
+	}
+
+	/**
 	 * The parent and site lookups join on the relation's CHILD_KEY where the child lookups join
 	 * on its PARENT_KEY; keep that when adding similar lookups.
 	 */
@@ -445,6 +507,25 @@
   }
 
 	/**
+	 * Matches areas that have an area satisfying inFilter exactly inLevels above them.
+	 *
+	 * @param inFilter
+	 *            the filter that the upper areas must satisfy.
+	 * @param inLevels
+	 *            the number of levels to go up, where 1 means the direct parents.
+	 * @throws IllegalArgumentException
+	 *             if inLevels is less than 1.
+	 */
+	public AreaFilter forParentAreasIn(AreaFilter inFilter, int inLevels) {
+		checkRelationLevels(inLevels);
+		AreaFilter levelFilter = inFilter;
+		for (int level = 1; level < inLevels; level++) {
+			levelFilter = new AreaFilter(getServer()).forParentAreasIn(levelFilter);
+		}
+		return forParentAreasIn(levelFilter);
+	}
+
+	/**
 	 * Matches areas whose parent sites satisfy inFilter, through a nested site/area relation
 	 * filter.
 	 */
@@ -454,6 +535,30 @@
 		addSearchBy(KEY, (short) 2, ISiteAreaFilterAttributes.CHILD_KEY, subFilter);
 		return this;
   }
+
+	/**
+	 * Matches areas that have a site satisfying inFilter exactly inLevels above them.
+	 *
+	 * @param inFilter
+	 *            the filter that the sites must satisfy.
+	 * @param inLevels
+	 *            the number of levels to go up, where 1 means areas directly in the site and 2
+	 *            means the child areas of those areas.
+	 * @throws IllegalArgumentException
+	 *             if inLevels is less than 1.
+	 */
+	public AreaFilter forParentSitesIn(SiteFilter inFilter, int inLevels) {
+		checkRelationLevels(inLevels);
+		if (inLevels == 1)
+			return forParentSitesIn(inFilter);
+		final AreaFilter topFilter = new AreaFilter(getServer()).forParentSitesIn(inFilter);
+		return forParentAreasIn(topFilter, inLevels - 1);
+	}
+
+	private static void checkRelationLevels(int inLevels) {
+		if (inLevels < 1)
+			throw new IllegalArgumentException("inLevels must be at least 1: " + inLevels);
+	}
 
 	/**
 	 ******************************************************************************
